The recommend banner at the top of the Discover screen never moves unless the user swipes it. Every recommend after the first stays unseen until someone swipes, so the banner reads as a static picture. The banner should advance to the next recommend every few seconds and wrap back to the first after the last. It should pause while the user is dragging it, while the app bar has collapsed it out of view, and while the screen is paused or hidden. With fewer than two recommends it should not move at all.

Today the fragment only redraws the recommend pager when the presenter reports new data through updateIndicator. That method refreshes recommendAdapter and hides mCirclePageIndicator when there are zero or one recommends, and shows it otherwise. Nothing else ever changes mViewPager's current page. initListeners wires up an attach-state listener on the collapsing toolbar, page clicks on the recommend adapter, an app-bar offset listener, topic clicks and the refresh listener. None of them drives the pager. So a second or third recommend is only seen by users who think to swipe a banner that looks static. The dots hint that more pages exist, but the content never rotates by itself.

The feature is an auto-advancing carousel that belongs to this fragment. The fragment already owns the pager, knows the recommend count, and sees the lifecycle events and app-bar offsets that tell whether the banner can be seen. That makes the fragment the natural place for the timer, rather than the presenter, which only holds data. I could put the timer inside the pager widget itself. But ZMViewPager comes from a UI library I should not change, and it has no way to know about this screen's app bar or visibility.

For the timing I use a Handler on the main looper, a single Runnable and a fixed interval of 5000 milliseconds kept in a constant. Each tick calls advanceRecommend. That computes the next page as (getCurrentItem() + 1) % getCount() and moves there with setCurrentItem(next, true), then schedules the next tick. Every path goes through scheduleAutoScroll, and it always calls removeCallbacks before postDelayed. So two triggers arriving together, such as a tick followed by the pager's own IDLE state, can never leave two pending ticks that would make the banner jump twice in a row.

The conditions all live in one predicate, canAutoScroll. The fragment must be resumed and not hidden, the user must not be dragging, the banner must not be collapsed away, and recommendAdapter.getCount() must be greater than one. The greater-than-one test matches the existing rule in updateIndicator that hides the dots at one recommend or fewer. The dots and the motion then always agree: when the dots are hidden, nothing moves. advanceRecommend checks the predicate again when it fires. A tick that was posted just before a state change therefore does nothing instead of moving a banner the user is holding.

Pausing on user interaction uses a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending tick. SCROLL_STATE_IDLE clears it and restarts the full interval. The user then gets a whole interval to look at the page they chose before it moves on. SETTLING leaves the flag unchanged, since it follows both a release and our own programmatic move. I add the listener rather than set it, because the circle indicator is probably registered on the same pager. Replacing its listener could stop the dots from following the pages. The pager is probably a support ViewPager subclass. The indicator is attached to it and the file already imports support-design widgets, so addOnPageChangeListener should be available. That still has to be checked against the library version.

For collapse I register a second AppBarLayout.OnOffsetChangedListener on mAppBarLayout next to the existing AppBarOffsetListener. I do not touch that listener, because other behaviour may depend on it. The banner counts as collapsed when getTotalScrollRange() is greater than zero and -verticalOffset is at least that range. The range check matters. Before layout, or with no scroll flags, the range is 0, and the bare comparison 0 >= 0 would mark the banner as collapsed forever and stop the carousel for good. The listener only acts when the collapsed state actually flips, so the many offset callbacks during a fling do not keep resetting the timer.

Take a range of 300. An offset of -300 gives 300 >= 300, which counts as collapsed, and the tick is cancelled. An offset of -120 gives 120 >= 300, which is false, so the carousel carries on. A range of 0 with an offset of 0 is never collapsed under the new rule.

Lifecycle is handled by overriding onResume, onPause and onHiddenChanged. onResume sets resumed and schedules. onPause clears resumed and cancels before calling super. onHiddenChanged cancels when hidden and schedules when shown. The fragment is probably hosted among tabs that hide and show it, and a hidden fragment stays resumed, so the resumed flag alone would keep a hidden banner turning. canAutoScroll also checks isHidden(), so a schedule call from any other path cannot restart the timer while the fragment is hidden. onDestroy cancels as well, before super and the existing tracker.report(), which keeps its position after the base class's onDestroy. Cancelling there is cheap and means nothing can hold the fragment through the Handler after it is destroyed. The adapter is created in initData and the timer only starts from onResume or later events. The adapter therefore probably exists by the time canAutoScroll reads its count.

updateIndicator gains a call to scheduleAutoScroll after the visibility switch. When the presenter delivers recommends, the carousel then starts as soon as there are at least two. If a refresh shrinks the list to one, the pending tick is cancelled and the banner stops. The modulo in advanceRecommend also copes with a list that shrinks below the current index. With a count of 2 and a current item of 4, it computes 5 % 2 = 1 and moves to a valid page.

Here is a worked example. With three recommends and the pager on item 2, the present code leaves it on item 2 indefinitely. Under the new lines, after 5000 milliseconds it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first recommend. Five seconds later it moves to item 1. With a single recommend, the present and new behaviour are the same: the dots are hidden and nothing moves, because canAutoScroll fails on getCount() > 1 and nothing is ever posted.

I chose a smooth scroll even for the wrap from last to first. A hard jump would look like a glitch. ViewPager caps the duration of its smooth scroll, so crossing a few pages stays short. I considered an infinite adapter that fakes wrapping, but that would change RecommendViewPageAdapter's count and the indicator's dot count, which other code relies on. That is far more disruptive than a modulo step.

Callers see no change in signatures. Existing users that only hold a reference to the fragment, or construct one directly in a test, keep working, and the click, refresh and paging callbacks are untouched. The class comment and the file's header comment get one sentence each saying that the pager auto-advances and when it pauses. That way the documentation of initListeners and the lifecycle methods stays accurate.

A test should pin down the following. No tick is scheduled with zero or one recommend. With three recommends on the last page, one interval moves the pager to page 0. A DRAGGING state cancels the pending tick and IDLE restarts it. An offset equal to the total scroll range stops the timer, and a range of 0 does not. onPause and onHiddenChanged(true) leave nothing pending on the Handler.

@@ -5,6 +5,7 @@
  * LoadMoreController. initListeners hooks up adapter clicks, app-bar offsets and pull-to-refresh.
  * The presenter reports back through onDataChanged, onError, setRefreshing and updateIndicator,
  * while the paging controller uses loadMore, isEnd and isLoading, which forward to the presenter.
+ * The recommend pager advances on its own while it can be seen and has at least two pages.
  */
 package com.garvinex.deer.discover.view;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +60,8 @@
 
 /**
  * Discover screen with a recommend pager above a paged topic list. It also serves as the
- * LoadMoreCallback that LoadMoreController asks for further pages.
+ * LoadMoreCallback that LoadMoreController asks for further pages. The recommend pager
+ * auto-advances, pausing while dragged, collapsed out of view, paused or hidden.
  */
 public class DiscoverFragment extends BaseMvpFragment implements LoadMoreCallback, DiscoverView {
     /**
@@ -89,6 +94,23 @@
     AppBarLayout.OnOffsetChangedListener offsetListener = new OffsetListener(this);
     boolean loaded;
 
+    /**
+     * The recommend pager moves to the next page every AUTO_SCROLL_INTERVAL_MS while the fragment
+     * is resumed and shown, the banner is not collapsed out of view, the user is not dragging it
+     * and there are at least two recommends.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceRecommend();
+        }
+    };
+    private boolean resumed;
+    private boolean userDragging;
+    private boolean bannerCollapsed;
+
     @Override
     protected BasePresenter createPresenter(Context context) {
         // Delegates to newPresenter so that a subclass can supply a different DiscoverPresenter.
@@ -172,6 +194,36 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         topicsAdapter.setItemClickListener(new TopicClickListener(this));
         mRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+
+        // Added rather than set, so the page indicator keeps its own listener on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // A range of 0 means nothing can collapse yet, so the banner only counts as collapsed
+        // once the app bar has scrolled through its whole, non-empty range.
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (collapsed != bannerCollapsed) {
+                    bannerCollapsed = collapsed;
+                    if (collapsed)
+                        stopAutoScroll();
+                    else
+                        scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.txt_feedback)
@@ -257,12 +309,63 @@
         } else {
             mCirclePageIndicator.setVisibility(View.VISIBLE);
         }
+        // The same count rule decides whether the pager auto-advances.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onDestroy() {
+        stopAutoScroll();
         super.onDestroy();
         // The tracker reports after the base class's onDestroy, once the fragment is destroyed.
         tracker.report();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopAutoScroll();
+        else
+            scheduleAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return resumed && !isHidden() && !userDragging && !bannerCollapsed
+                && recommendAdapter.getCount() > 1;
+    }
+
+    private void scheduleAutoScroll() {
+        // Any pending tick is dropped first, so at most one advance is ever waiting.
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll())
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void advanceRecommend() {
+        if (!canAutoScroll())
+            return;
+        // Wraps from the last recommend back to the first.
+        int next = (mViewPager.getCurrentItem() + 1) % recommendAdapter.getCount();
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoScroll();
+    }
 }
